The sub-flow names passed to publish are never checked against the repository, unlike the top flow and its event. A misspelled or deleted sub-flow goes unnoticed until generation or deployment. Publishing should fail early with one message naming every missing sub-flow.

Today publish looks up the top-level flow and its event in the repository and throws an RTDMException with a clear message if either is missing. The sub-flow list gets no such check: the method only appends the top flow name to the caller's list. A sub-flow that does not exist therefore surfaces much later, at best as an error from DS2 execution and at worst as a DecisionLogic object built around an incomplete flow set. The early checks already set the pattern: validate the inputs against the repository before any code is generated.

I am extending that validation to the sub-flows with the same _repository.getFlow call and the same RTDMException style. The top flow and event checks stop at the first problem, but for sub-flows I collect every missing name before throwing. A caller with several typos should fix them all in one pass rather than one per call. A StringBuilder joined with ", " is enough, needs no new import and keeps the message in the existing "could not be located in repository: …." form.

The check has to run before subFlowName.add(topFlowName). That way the top flow, which has already been validated, is not looked up twice, and a failed call leaves the caller's list unmodified. This matters because that list is mutated in place. An empty list, which is what the current test passes, produces no lookups and no exception, so existing callers behave as before. A null entry is passed straight to getFlow and is probably reported as "null" if the repository returns nothing for it. The file header describes what publish checks, so it needs updating too. A test should cover the case where two sub-flows are missing and assert that both names appear in the exception message. It should also confirm the list is left untouched on failure.

For example, with subFlowName ["PriceFlow", "RiskFlow"] where only PriceFlow exists, the current code appends "QuoteFlow" and continues into generation. With the new check, publish throws "Sub-flows could not be located in repository: RiskFlow." and the list still holds two entries. If neither exists, the message reads "…: PriceFlow, RiskFlow.".

@@ -1,7 +1,8 @@
 /*
  * Publishes a top-level flow as a DecisionLogic object when the only requested target is DI.
- * publish checks that the flow and its event exist in the repository, generates DS2 package code
- * from the working set factory and runs it through DS2Publisher. If execution reports an error, it
+ * publish checks that the flow, its event and every listed sub-flow exist in the repository
+ * (reporting all missing sub-flows at once), generates DS2 package code from the working set
+ * factory and runs it through DS2Publisher. If execution reports an error, it
  * stops and returns those results. Otherwise it wraps the code with batch execution code for the
  * event and passes it, keyed by DLTarget.DI, to DecisionLogicBuilder along with the factory's
  * working set. The repository, metadata repository, session and workspace server name come from
@@ -77,6 +78,21 @@
          throw new RTDMException("Main Event could not be located in repository: " + flow.getEventName() + ".");
 
 
+      // Every listed sub-flow must exist too; all missing names are reported together, before the
+      // caller's list is modified.
+      StringBuilder missing = new StringBuilder();
+      for (String sub : subFlowName)
+      {
+         if (_repository.getFlow(sub) == null)
+         {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(sub);
+         }
+      }
+      if (missing.length() > 0)
+         throw new RTDMException("Sub-flows could not be located in repository: " + missing + ".");
+
       // Appends the top flow to the caller's list, so that list must be modifiable and gains one
       // entry on each call.
       subFlowName.add(topFlowName);
